The splash screen only ever shows the launcher icon and the app name on white. When startup has real work to do, such as preparing data, nothing on the screen tells the user that the app is busy, so a slow start looks like a hang.

Let callers optionally say what the app is doing while the splash is up. The lower half of the screen should then show an activity indicator with that text, and screen readers should announce the text when it changes. An empty text should leave just the indicator. Callers that ask for nothing must get today's splash unchanged.

SplashScreen takes a single parameter, modifier, and its content ends with the Text that draws the app name in black at 16.sp. The file's own description says that the logo and name sit in the top half of a white, full-screen splash. So the lower half is blank, and a caller has no way to put anything there through this function. If startup takes a few seconds, the picture is static the whole time, and a user cannot tell slow work from a frozen process.

The missing piece is an input, because only the caller knows whether work is running and how to describe it. I add a second parameter, loadingMessage, a nullable String that defaults to null. Null means that there is nothing to report. Placing it after modifier keeps SplashScreen() and SplashScreen(someModifier) valid, including when the modifier is passed by position.

I considered a Boolean for the spinner plus a separate text, but that permits a text with the spinner switched off, which then needs a rule of its own. One nullable string covers the three useful states: null shows nothing, a blank string shows only the indicator, and any other string shows the indicator and the text. A content slot would be more flexible, but every caller would then have to repeat the sizes and colours. I also don't want a fixed text inside the splash, since the right wording depends on the work being done and should come from the caller already localized.

For placement, I don't want to add the indicator to the existing column under the app name. That column is centered, so extra children would push the logo upwards as soon as a message appeared, and the logo would jump if the message arrived late. Instead, a second box fills half the height and is aligned to Alignment.BottomCenter in the outer box. On a screen area 800.dp high, it covers the range from 400.dp to 800.dp, so the indicator and its text are centered around 600.dp. The logo and name are laid out independently of it.

Two calls show the difference. SplashScreen() draws the icon and the name today, and it still does, because loadingMessage is null and the new branch is skipped. SplashScreen(loadingMessage = "Preparing your notes") does not compile today, as there is no such parameter. With the change, it draws a 24.dp black spinner, a 12.dp gap and the message at 14.sp below the unchanged logo and name. With loadingMessage = "" the isNotBlank check fails, so neither the gap nor an empty Text is emitted and the spinner is centered alone.

Colour needs some care. The splash is always white, whereas the default colour of CircularProgressIndicator comes from the Material theme, which could be a pale shade that hardly shows on white. I pass Color.Black explicitly, which matches the app name. Messages can also be longer than one line, particularly in translation or with a large font setting, so the column has 32.dp of horizontal padding and the text is center-aligned, which keeps wrapped lines symmetrical and away from the screen edges.

A caller may move through several messages during startup. A sighted user sees the text change, but a screen reader user would not be told, so the message carries a polite live region, which asks for an announcement without interrupting current speech. Changing the message also recomposes this part of the screen, and it still has to be checked on a device that the logo does not flicker when that happens.

A Compose UI test should pin down the three states: with no message there is no progress indicator, with a blank message there is an indicator and no additional text, and with a real message both are present. It should also compare the bounds of the app name with and without a message, since a logo and name that stay in place are the main reason for the separate lower box. The file's opening description needs to mention the optional status as well, because it would otherwise describe only the icon and the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, full-screen splash with the launcher icon and the app name in a column, centered
  * in the top half of the screen. Sizes come from dimension resources, and the icon is loaded
- * through a Coil image request that rounds its corners.
+ * through a Coil image request that rounds its corners. When the caller passes a loading message,
+ * the bottom half shows a progress indicator with that message below it.
  */
 package app.lifecycle2
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +26,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,7 +39,12 @@
 import com.alsaren.notebox.R
 
 @Composable
-fun SplashScreen(modifier: Modifier = Modifier) {
+fun SplashScreen(
+    modifier: Modifier = Modifier,
+    // Describes the running startup work. Null shows no loading status at all, and a blank string
+    // shows the progress indicator without any text.
+    loadingMessage: String? = null
+) {
     val context = LocalContext.current
     val resources = LocalResources.current
     val density = LocalDensity.current
@@ -75,5 +87,36 @@
                 )
             }
         }
+        // The loading status has its own box in the lower half, so the logo and name do not move
+        // when a message appears or changes.
+        if (loadingMessage != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).align(Alignment.BottomCenter),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Black instead of the theme color, because the background is always white.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                    if (loadingMessage.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // The live region lets screen readers announce a changed message.
+                        Text(
+                            text = loadingMessage,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
     }
 }
